Encoding a hash scheduler response slows down out of proportion when it carries many link weights in a list without fast indexed access. Make the per-weight cost of encoding and decoding constant whatever kind of list holds the weights, with the encoded bytes and weight order unchanged.

The encoder takes the count of link weights and then fetches each one with get(i). That is fine for an array-backed list, but the field is only used as a List, and it is probably possible for a caller to hand in its own. On a LinkedList every get(i) walks from the nearer end, so the total work grows with the square of the length. The decoder has a smaller version of the same habit: it appends by asking for the size and inserting at that index, which takes the general insertion path for what is always an append at the end.

I want encoding to go through the list once with its iterator, which every List provides at a steady cost per element. Copying the weights into an ArrayList before the loop would also remove the repeated walking, but it allocates a second list for each message and gains nothing over iterating. In the decoder, the single-argument add says the same thing as inserting at the size, without the extra size call and index handling.

With 5, 7 and 9 in the list, both forms write three fields with id 13 in that order, and decoding those fields still gives [5, 7, 9]. With 1000 weights in a LinkedList, the indexed loop follows roughly 250,000 node links in total, while the iterator follows about 1000. For an ArrayList the gain is slight, since indexed access is already cheap there.

A null list has to keep meaning that no weights are written, so the loop needs its own null check now that it no longer relies on the count. An empty list still writes nothing. One difference exists only under misuse: a list that grows while it is being encoded can now fail with a ConcurrentModificationException, where the fixed count ignored the additions. A test should compare the encoded bytes for an ArrayList and a LinkedList holding the same weights, cover null and empty lists, and check the decoded order.

@@ -157,7 +157,7 @@
 
                 // Appending keeps the weights in wire order. Fields with id 13 arriving with 5, 7
                 // and 9 give the list [5, 7, 9].
-                _valLinkWeight.add(_valLinkWeight.size(), tmpVal);
+                _valLinkWeight.add(tmpVal);
                 return true;
 
             case FIELD_ID_ADJ_RUN_INTERVAL:
@@ -176,10 +176,14 @@
     {
         super.serializeAllFields(str);
 
-        int arraySize = countLinkWeight();
-        for (int i = 0; i < arraySize; i++)
-        {
-            Codec.appendField(str, _valLinkWeight.get(i), FIELD_ID_LINK_WEIGHT);
+        // The list may be one the caller supplied, so access by index is not assumed to be cheap.
+        // A single pass with the iterator costs the same per weight for any kind of list.
+        if (_valLinkWeight != null)
+        {
+            for (Short weight : _valLinkWeight)
+            {
+                Codec.appendField(str, weight, FIELD_ID_LINK_WEIGHT);
+            }
         }
 
         if (hasAdjRunInterval())
